Every wire key of the update request for MCP templates is spelled out twice, once in toJson and once in fromJson. Nothing ties the two spellings together except a header comment asking people to keep them equal. A typo in one place, or a key changed on one side only, would still compile, and that field would then not survive a round trip. Each key name should be written once and shared by both directions. The JSON sent and accepted today must stay exactly as it is, and callers should notice no difference.

This request class maps six properties to a wire object and back. toJson pairs each snake_case key with bamValueOrNull of the property, and fromJson looks the same key up in the fields of the incoming object. The key is a bare string literal on both sides, so there are twelve literals for six names. The header comment admits the weakness when it says that both directions must use the same key names or a field will be lost on a round trip.

The compiler cannot help here, because any string is a valid key for either direction. Suppose someone changes the literal in toJson to "templateId" and forgets fromJson. An object built with templateId = "tpl-1" would then be written under "templateId", while fromJson still looks up "template_id". That lookup finds nothing, and readString probably turns the missing value into null. The id disappears without an error, and since every property is nullable with a null default, the resulting object looks perfectly legitimate.

I give each key one private constant in the companion object and use it in both functions. The companion is the natural home: fromJson already lives there, and toJson, as a member of the enclosing class, can read its private members without a qualifier. I prefer const val to plain val, because the values are compile-time strings and need no initialisation of their own. Keeping them private matters too, since the key names are a detail of this class's conversion and should not become something other code can depend on. Top-level constants would also work, but they would sit further from the only two functions that need them.

A bigger step would be a table that lists each key with its writer and its reader, so that both functions loop over it. I decide against it. The six properties do not share one reader: two are plain strings, two go through the fromJson of their own type, one is a nested object and one is a list of nested objects. A table would need loosely typed entries and casts to fill the constructor, which is harder to follow than named arguments. Sharing only the names removes the repetition that is actually dangerous and leaves the per-field conversion readable.

Behaviour stays the same for any input. With templateId = "tpl-1" and connectorChanges = null, toJson today passes the pair "template_id" with the wrapped "tpl-1" and the pair "connector_changes" with whatever bamValueOrNull gives for null. With the constants it passes the same two keys with the same two values, in the same positions among the six. In the other direction, an object whose only field is "mcp_config" is still read through readString under that key, and the other five lookups still miss exactly as they do now. A null json still gives null, because the json?.let wrapper is untouched.

The constants must carry the current spellings exactly, since the server depends on them. That is the one place where this refactor could do harm: a wrong value in a constant would be wrong in both directions at once, so a pure round trip would still succeed and hide it. The header comment also has to change. Its warning describes a duty that no longer falls on the reader, so it should say where the key names come from instead. The constructor and the signatures of toJson and fromJson stay as they are, so updateMcpTemplate, which takes this request as its parameter, needs no adjustment.

A test should therefore pin the literal names rather than only compare an object with its own round trip. I would build a request with all six properties set, call toJson, and assert that the keys are "template_id", "runtime_kind", "transport", "mcp_config", "template_configuration" and "connector_changes", in that order. A second test would feed fromJson an object written with those literal keys and check that each property is filled. The test should spell the strings out itself, so that an accidental change to a constant fails it.

@@ -2,7 +2,8 @@
  * Carries the fields of a request to update an MCP template and converts them to and from a wire
  * object keyed by snake_case names. toJson writes every property through bamValueOrNull. fromJson
  * reads each key back with the matching reader or with the nested type's own fromJson. Both
- * directions must use the same key names, or a field will be lost on a round trip.
+ * directions take their key names from the private constants in the companion object, so a field
+ * keeps the same key on a round trip.
  */
 package com.elroren.api.claw
 
@@ -36,27 +37,35 @@
      * up to bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "template_id" to bamValueOrNull(templateId),
-        "runtime_kind" to bamValueOrNull(runtimeKind),
-        "transport" to bamValueOrNull(transport),
-        "mcp_config" to bamValueOrNull(mcpConfig),
-        "template_configuration" to bamValueOrNull(templateConfiguration),
-        "connector_changes" to bamValueOrNull(connectorChanges),
+        TEMPLATE_ID_KEY to bamValueOrNull(templateId),
+        RUNTIME_KIND_KEY to bamValueOrNull(runtimeKind),
+        TRANSPORT_KEY to bamValueOrNull(transport),
+        MCP_CONFIG_KEY to bamValueOrNull(mcpConfig),
+        TEMPLATE_CONFIGURATION_KEY to bamValueOrNull(templateConfiguration),
+        CONNECTOR_CHANGES_KEY to bamValueOrNull(connectorChanges),
     )
 
     public companion object {
+        // Wire names shared by toJson and fromJson. The server relies on these exact spellings.
+        private const val TEMPLATE_ID_KEY = "template_id"
+        private const val RUNTIME_KIND_KEY = "runtime_kind"
+        private const val TRANSPORT_KEY = "transport"
+        private const val MCP_CONFIG_KEY = "mcp_config"
+        private const val TEMPLATE_CONFIGURATION_KEY = "template_configuration"
+        private const val CONNECTOR_CHANGES_KEY = "connector_changes"
+
         // Returns null only when json is null. Otherwise each property is filled from its key
         // through the reader or nested fromJson shown beside it.
         public fun fromJson(json: BamValue.ObjectValue?): McpTemplateUpdateMcpTemplateRequest? = json?.let {
             McpTemplateUpdateMcpTemplateRequest(
-                templateId = readString(it.fields["template_id"]),
-                runtimeKind = McpTemplateRuntimeKind.fromJson(it.fields["runtime_kind"]),
-                transport = McpTemplateTransportType.fromJson(it.fields["transport"]),
-                mcpConfig = readString(it.fields["mcp_config"]),
-                templateConfiguration = readObject(it.fields["template_configuration"]) { value ->
+                templateId = readString(it.fields[TEMPLATE_ID_KEY]),
+                runtimeKind = McpTemplateRuntimeKind.fromJson(it.fields[RUNTIME_KIND_KEY]),
+                transport = McpTemplateTransportType.fromJson(it.fields[TRANSPORT_KEY]),
+                mcpConfig = readString(it.fields[MCP_CONFIG_KEY]),
+                templateConfiguration = readObject(it.fields[TEMPLATE_CONFIGURATION_KEY]) { value ->
                     McpTemplateMcpTemplateConfiguration.fromJson(value)
                 },
-                connectorChanges = readList(it.fields["connector_changes"]) { value ->
+                connectorChanges = readList(it.fields[CONNECTOR_CHANGES_KEY]) { value ->
                     readObject(value) { objectValue -> McpTemplateConnectorChange.fromJson(objectValue) }
                 },
             )
